The tag table only maps an ordinal to its name. Nothing maps a tag name read from markup back to its ordinal, so a parser that reads "<TD>" or "<!DOCTYPE ...>" has to search the names itself, matching case by hand and risking locale surprises. It could also wrongly accept made-up names like "pcdata" or "&nbsp;". Please add a case-insensitive lookup from tag name to ordinal that stays in step with the existing names. It should give a clear "unknown" answer for unlisted names and for the synthetic node kinds, and leave getName and every ordinal as they are.

Today the class is one-directional. There are int constants from HTML at 0 to LABEL at 83, and getName uses a switch to turn an ordinal into a lowercase string. Any unlisted number, including USER_DEFINED_START and above, falls through to the default case and gets "". The class has no inverse. Code that reads a tag from markup and wants its ordinal has two choices. It can keep its own name table, which can drift from getName. Or it can loop over the ordinals calling getName and comparing strings, which costs time on every tag and leaves case handling to each caller.

Callers elsewhere in the program work entirely in ordinals. They switch on HTMLDefs.A, HTMLDefs.DOCROOT and HTMLDefs.DIR, and they test isType(HTMLDefs.AREA). That is exactly why the translation from text to ordinal belongs here, next to the one place that already spells every name. If it lives anywhere else, there are two spellings to keep in agreement.

I want a lookup that takes the name as it appears in markup and returns the ordinal. It should ignore case and return a dedicated negative value when it cannot place the name. It must not disturb getName, any existing constant, or any switch in the callers.

One way to build it is a second big switch, or a chain of string comparisons, listing every name again. That would double the work of adding a tag and invites mismatches, so I reject it. Instead I fill a HashMap once, in a static initializer, by walking the ordinals from 0 up to a private LAST_ORDINAL (set to LABEL) and asking getName for each. getName stays the single source of spelling, and the reverse table follows it automatically. A lookup is one map probe instead of up to 84 string comparisons. The map is written only during class initialization and only read afterwards. Class initialization already gives the ordering guarantees between threads, so no locking is needed.

I also considered rewriting getName to read from an array and deriving both directions from that array. That would change getName's shape for no gain to callers. The existing comment on BODY deliberately points out that a duplicated value makes getName's switch fail to compile, which is a useful guard I want to keep. So getName stays a switch, and the map is derived from it.

The synthetic kinds need care. The PCDATA comment already says that "pcdata", "implied-paragraph" and "docroot" are not HTML tag names. The NBSP case returns the entity text "&nbsp;", which is not a tag either. If the map took every getName result, then markup such as "<pcdata>" or "<docroot>" would resolve to internal node kinds and could confuse the builder. So I add a small public predicate, isSynthetic, that answers true for PCDATA, IMPLIED_PARAGRAPH, DOCROOT and NBSP. The initializer skips those ordinals. I make it public because a parser probably wants the same distinction when it decides whether an ordinal came from markup. It is written as a switch over the constants, in the style getName already uses.

DOCTYPE is the opposite case. getName returns "!doctype", and the existing comment explains that the exclamation mark is kept because the declaration is written as <!DOCTYPE ...>. A lookup on "!DOCTYPE" therefore finds DOCTYPE through the same spelling. I do not add a second entry for "doctype" without the mark. That would invent a spelling the class does not use, and plain "<doctype>" is not a declaration.

Case folding uses toLowerCase with Locale.ENGLISH and not the default locale. Under a Turkish default locale, "TITLE" and "LI" would lowercase to a dotless i, miss the map, and come back unknown. That bug would show up only on some machines. Every name getName produces is plain ASCII lowercase, so English folding always matches.

For the miss value I add a public UNKNOWN constant equal to -1. Zero cannot serve because it is HTML. Any value at or above USER_DEFINED_START could be mistaken for a user-defined ordinal, and the unused range 84 to 99 might be taken by a future tag. A negative number is safe, and getName(UNKNOWN) already returns "" through its default case, so the two directions agree on what "nothing" looks like. A null or empty name also gives UNKNOWN rather than throwing, which matches getName's habit of answering "" instead of raising an exception.

Here are two examples. Under the present lines, a parser holding "TD" has no method to call. A hand-rolled loop comparing against getName with equals fails because "TD" does not equal "td", and equalsIgnoreCase must be remembered by every caller. After the change, getOrdinal("TD") lowercases to "td", finds the entry put there when ordinal 5 was walked, and returns 5, which is TD. Similarly, getOrdinal("pcdata") returns -1 because ordinal 9 was skipped as synthetic. getOrdinal("blink") returns -1 because no ordinal's name is "blink". getOrdinal("!DOCTYPE") returns 70.

On collisions: today every name getName returns is distinct. NOFRAME and NOFRAMES spell "noframe" and "noframes", as the existing comment notes. Even so, the initializer only puts a name that is not already present, so a future accidental duplicate resolves to the lower ordinal instead of silently flipping to whichever came last. I document that nowhere as a feature. It is just the tie-break the loop produces.

Several comments become incomplete, and I mend them. The file's header comment now describes both directions and the UNKNOWN result. The PCDATA comment says the reverse lookup refuses these names. The DOCTYPE and NBSP case comments say how the lookup treats them. The LABEL comment currently tells a maintainer that a new tag at 84 needs its own case in getName. It must now also say that LAST_ORDINAL has to be raised, otherwise the new name is spelled by getName but never found by getOrdinal. The getName javadoc mentions its inverse. The new code needs HashMap, Map and Locale from java.util, so the imports go in after the package line.

Tests should check the full round trip: for every ordinal from 0 to LABEL that isSynthetic rejects, getOrdinal(getName(ordinal)) equals the ordinal. That does not catch anyone who adds a tag without raising LAST_ORDINAL, since the loop stops at LABEL. Tests should also cover upper- and mixed-case input, UNKNOWN for the four synthetic names and for null, "", unlisted names, and "doctype" without the mark. One test should run under a Turkish default locale to confirm that "TITLE" still gives 13. Nothing callers use today changes. Every constant keeps its value, getName returns the same strings, and the existing switches compile as before.

@@ -1,11 +1,16 @@
 /*
- * Assigns each supported HTML tag, plus a few synthetic node kinds, a fixed int ordinal, and maps
- * an ordinal back to its lowercase name through getName. Ordinals run without gaps from 0 to 83,
- * while values from USER_DEFINED_START upward fall outside the listed tags. getName gives an empty
- * string for those and for any other unlisted number. All members are static, so the class is used
- * without creating an instance.
+ * Assigns each supported HTML tag, plus a few synthetic node kinds, a fixed int ordinal, maps
+ * an ordinal back to its lowercase name through getName, and maps a tag name read from markup to
+ * its ordinal through getOrdinal. Ordinals run without gaps from 0 to 83, while values from
+ * USER_DEFINED_START upward fall outside the listed tags. getName gives an empty string for those
+ * and for any other unlisted number, and getOrdinal gives UNKNOWN for any name it cannot place.
+ * All members are static, so the class is used without creating an instance.
  */
 package com.daldera.webwindow.parser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class used to define the various tags
@@ -28,7 +33,8 @@
 	public static final int HEAD     = 8;
 	/**
 	 * getName gives "pcdata" for this, which, like "implied-paragraph" and "docroot", is no HTML
-	 * tag name, so a tag name in markup would not spell these ordinals.
+	 * tag name, so a tag name in markup would not spell these ordinals. isSynthetic answers true
+	 * for all three and for NBSP, and getOrdinal gives UNKNOWN for their names.
 	 */
 	public static final int PCDATA   = 9;
 	public static final int A        = 10;
@@ -110,17 +116,47 @@
 	public static final int NBSP = 82;
 	/**
 	 * LABEL is the highest listed ordinal; a new tag would take 84 and needs its own case in
-	 * getName, otherwise getName returns "" for it.
+	 * getName, otherwise getName returns "" for it. LAST_ORDINAL must then be raised to the new
+	 * tag as well, otherwise getOrdinal never finds its name.
 	 */
 	public static final int LABEL = 83;
 
 	// Should be the last of the ordinal values of the common HTML Tags
 	public static final int USER_DEFINED_START   = 100;
 
+	/**
+	 * Returned by getOrdinal for a name that no listed tag spells. It lies below 0, so it can never
+	 * be mistaken for a listed ordinal or for one at or above USER_DEFINED_START, and getName gives
+	 * "" for it.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// The highest listed ordinal; the name table below is filled from 0 up to and including it.
+	private static final int LAST_ORDINAL = LABEL;
+
+	// Lowercase tag name, as getName spells it, to ordinal, for every listed ordinal that a tag
+	// in markup can name. Filled once while the class initializes and only read afterwards.
+	private static final Map<String, Integer> ORDINALS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		for (int ordinal = 0; ordinal <= LAST_ORDINAL; ordinal++) {
+			if (isSynthetic(ordinal)) {
+				continue;
+			}
+			String name = getName(ordinal);
+			// Should two ordinals ever share a name, the lower one keeps it.
+			if (name.length() > 0 && !ORDINALS_BY_NAME.containsKey(name)) {
+				ORDINALS_BY_NAME.put(name, Integer.valueOf(ordinal));
+			}
+		}
+	} //static
+
 
 	/**
 	 * Maps an ordinal to its lowercase tag name through a switch with one case per constant, so
-	 * getName(TD), with TD equal to 5, returns "td".
+	 * getName(TD), with TD equal to 5, returns "td". getOrdinal is its inverse for every name
+	 * that markup can spell, and it reads its names from here, so this switch stays the only
+	 * place a tag name is written.
 	 */
 	public static String getName(int ordinal) {
 		switch (ordinal) {
@@ -195,7 +231,8 @@
 	  		case SAMP: return "samp";
 	  		case SPACER: return "spacer";
 	  		// Keeps the exclamation mark, since a doctype declaration is written as <!DOCTYPE ...>
-	  		// rather than as an ordinary tag.
+	  		// rather than as an ordinary tag. getOrdinal looks it up under the same spelling, so
+	  		// "!DOCTYPE" gives DOCTYPE.
 	  		case DOCTYPE: return "!doctype";
 	  		case EMBED: return "embed";
 	  		case BASEFONT: return "basefont";
@@ -211,7 +248,7 @@
 	  		case NOFRAME: return "noframe";
 	  		case DOCROOT: return "docroot";
 	  		// This is the entity text "&nbsp;" rather than a tag name, so it never matches a tag
-	  		// read from markup.
+	  		// read from markup, and getOrdinal does not map it back to NBSP.
 	  		case NBSP: return "&nbsp;";
 			case LABEL: return "label";
 			
@@ -223,6 +260,38 @@
 	} //getName
 
 	/**
+	 * Maps a tag name, as read from markup, back to its ordinal, ignoring case, so getOrdinal("TD")
+	 * and getOrdinal("td") both return TD. A doctype declaration is looked up as "!doctype". The
+	 * synthetic kinds PCDATA, IMPLIED_PARAGRAPH, DOCROOT and NBSP are never returned, nor is any
+	 * ordinal at or above USER_DEFINED_START; a null, empty or unlisted name gives UNKNOWN.
+	 */
+	public static int getOrdinal(String name) {
+		if (name == null || name.length() == 0) {
+			return UNKNOWN;
+		}
+		// Locale.ENGLISH keeps "TITLE" or "LI" from lowercasing to a dotless i in some locales.
+		Integer ordinal = ORDINALS_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+		return (ordinal == null) ? UNKNOWN : ordinal.intValue();
+	} //getOrdinal
+
+	/**
+	 * Tells whether an ordinal stands for a node kind that the parser makes up rather than a tag
+	 * written in markup: PCDATA, IMPLIED_PARAGRAPH, DOCROOT and NBSP. Their names from getName
+	 * are no tag names, so getOrdinal does not map them back.
+	 */
+	public static boolean isSynthetic(int ordinal) {
+		switch (ordinal) {
+			case PCDATA :
+			case IMPLIED_PARAGRAPH :
+			case DOCROOT :
+			case NBSP :
+				return true;
+			default :
+				return false;
+		} //switch
+	} //isSynthetic
+
+	/**
 	 * Empty; nothing in the class depends on instance state.
 	 */
 	public HTMLDefs() {
